Screens that show a capture step have to reach into the public `sources` set to learn whether a given image source is allowed, or whether the step offers only one source so no choice needs showing. A step should answer both questions itself.

A `StepDescription` holds the allowed image sources as a public `Set<ImageSource>` and uses it only for equality, hashing and parceling. It offers no way to ask what that set means for capture. Several UI classes branch on the step type. To decide whether a source is permitted, or whether to skip a source picker, each one probably has to run the set logic on `sources` itself, so that logic is copied around.

I want two small queries on the abstract base, so that `Document` and `Face` both get them without repeating code. The first, `allows(ImageSource)`, delegates to `sources.contains`. The second, `singleSource()`, returns the one source when the set has exactly one element and null otherwise. I am not adding a boolean such as "has choice", because the caller would then have to take the element out of the set anyway. Returning the source covers both needs. I am also not changing the parcel layout or equality: `writeToParcel`, `equals` and `hashCode` stay as they are, so nothing saved or sent is affected.

For edge cases, an empty set gives null from `singleSource()` and false from every `allows` call, so a step with no sources is never treated as single-source. The set is held by reference, so both queries follow later changes to it, in the same way equality already does. `allows(null)` goes straight to the set's own `contains`, so it returns false for the usual hash-based sets. A sorted set may throw on null instead. I leave that to the set the caller passed in. The file header gets one sentence describing the new queries. A test should build a `Face` with a set holding one source S and check that `singleSource()` returns S, that `allows(S)` is true, and that `allows` on another source is false. It should also check that `singleSource()` is null for a `Document` with two sources and for one with none.

For example, `new StepDescription.Face(true, setOf(S))` today needs the caller to write `sources.size() == 1` and `sources.iterator().next()`. With the new queries, `singleSource()` returns S directly. For a `Document` with sources {S, T}, `singleSource()` returns null and both `allows(S)` and `allows(T)` are true.

@@ -4,6 +4,8 @@
  * first and then calls the base writeToParcel, which appends the source set.
  * StepDescriptionCreator reads that stream back in the same order. Equality starts from the source
  * set, and each subclass adds its own fields: type and side for Document, isRealFace for Face.
+ * Any step can also say whether a given source is allowed and, when it offers exactly one, which
+ * source that is.
  */
 package net.wellenix.components.android.dvs.capture;
 
@@ -35,6 +37,22 @@
 
     public StepDescription(Set<ImageSource> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Whether this step accepts images from the given source.
+     */
+    public boolean allows(ImageSource source) {
+        return sources.contains(source);
+    }
+
+    /**
+     * The only allowed source when the step offers exactly one, so no choice needs to be shown;
+     * null when the step offers none or several.
+     */
+    public ImageSource singleSource() {
+        if (sources.size() != 1) return null;
+        return sources.iterator().next();
     }
 
     @Override
